The rating question's window is always 90% of the screen width and 30% of its height, whatever it contains. On a phone held sideways that is a very wide, very short strip, and with large system text the question or its buttons may be cut off. The user cannot back out of the dialog, so an unreachable button leaves them stuck.

The window should be tall enough for its content wherever the screen allows, stop stretching on wide screens, and fit the current screen each time it is shown. Ordinary portrait phones should look as they do today when the content already fits.

The size comes from two multiplications in initDialog: the screen's widthPixels times 0.90 and its heightPixels times 0.3. The result goes straight to setLayout, twice in a row with the same arguments. Nothing in that calculation looks at what the window holds, so the height is right only when 30% of the screen happens to be enough. The existing comment gives 972 by 720 for a 1080 by 2400 screen, which is a sensible portrait size and probably the case it was designed around.

Turn that same screen sideways, at a density of 2.625, and the arithmetic gives 2160 by 324. That height is about 123dp, which has to hold a question and two buttons, while the width is over 820dp. A larger font setting causes the same shortage in portrait, because the text grows and the window does not. It matters more here than in most dialogs because setCancelable(false) sits right beside the sizing: neither back nor an outside touch closes it, so a clipped button has no way round it.

The simplest alternative is to pass WRAP_CONTENT as the height. I decide against it because it would change the portrait look: content needing 600 pixels would get a 600 pixel window where it gets 720 today. I would rather treat the 30% share as a minimum and let the content push beyond it. That means asking the content how tall it wants to be, so I measure the android.R.id.content view with the exact width the window will have and an unspecified height. The width has to be settled first, since text wraps differently at different widths.

For the width I keep the 90% share and add a ceiling of 480dp. At density 2.625 that is 1260 pixels, so a 1080 pixel wide phone still gets 972 and is unaffected. The ceiling is in dp, not pixels, because it is about comfortable reading width, and a pixel limit would mean different things on different screens. The height also needs an upper bound, because very large text in landscape could ask for more than the screen has. I use 90% of the height, which leaves a little of the screen around the window.

With those rules the sideways phone gets 1260 by 500 if the content measures 500 pixels, where it gets 2160 by 324 now. If the content wanted 1100 pixels, the height would stop at 972. In portrait, content measuring 600 still gives 972 by 720, exactly as before, and content measuring 900 gives 972 by 900. A 1600 by 2560 tablet at density 2 goes from 1440 wide to 960, and its height stays at 768 unless the content needs more.

The moment of sizing matters as well. The sizing hangs off onCreate, which Android runs once per dialog object, so a dialog that is dismissed and shown again after the screen has changed keeps its old dimensions. MainActivity keeps its RatingTicketDialog in a field, so a second showing of the same object is at least possible. Moving the sizing into onStart covers it, because that runs on each new showing, after the content is in place and before the window is added. Gravity, cancelability and background need setting only once and stay in initDialog.

I leave two limits alone. A dialog that is open while the activity handles a rotation itself is not resized until it is next shown; following that live would mean registering for configuration callbacks and releasing them reliably, which is a lot of machinery for a short question. Content taller than 90% of the screen is still cut, and only a scrolling layout would solve that. The constructor keeps its signature, so the lambda MainActivity passes works unchanged.

Tests should pin the portrait case at 972 by 720 with short content, the landscape width at 1260, a height that follows content taller than the 30% share, and the 90% ceiling. One more should show the dialog, dismiss it, change the display metrics and show it again, expecting the new size. It is also worth checking by eye that the layout has no fixed width above 480dp, since such a width would now be squeezed on tablets.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog that reports the user's choice as the string "yes" or "no" to the supplied
- * GeneralCallListener. onCreate sets up the window and content, then initDialog sizes the window
- * against the activity's screen and wires the two buttons.
+ * GeneralCallListener. onCreate sets up the window and content, then initDialog styles the window
+ * and wires the two buttons. onStart sizes the window to the activity's screen and to the content
+ * each time the dialog is shown.
  */
 package com.soltalin.support.ticket;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 
 public class RatingTicketDialog extends Dialog {
     
+    
+    // Shares of the activity's screen. The height share is a minimum, taller content extends it.
+    private static final double WIDTH_SHARE = 0.90;
+    private static final double MIN_HEIGHT_SHARE = 0.3;
+    private static final double MAX_HEIGHT_SHARE = 0.90;
+    // Stops the window from stretching across a tablet or a phone held sideways.
+    private static final int MAX_WIDTH_DP = 480;
     
     public Activity activity;
     GeneralCallListener generalCallListener;
@@ -43,11 +53,35 @@
     }
     
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every showing, so a reused dialog fits the current screen.
+        sizeWindow();
+    }
+    
+    
+    private void sizeWindow() {
+        // For a 1080 by 2400 pixel screen of density 2.625 this gives a window 972 wide and 720
+        // tall, or taller if the content needs it, up to 2160.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthScreen = Math.min((int) (metrics.widthPixels * WIDTH_SHARE),
+                (int) (MAX_WIDTH_DP * metrics.density));
+        int minHeight = (int) (metrics.heightPixels * MIN_HEIGHT_SHARE);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        
+        // Measured at the final width, since the width decides how the text wraps.
+        View content = findViewById(android.R.id.content);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(widthScreen, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightScreen = Math.min(Math.max(minHeight, content.getMeasuredHeight()), maxHeight);
+        
+        getWindow().setLayout(widthScreen, heightScreen);
+    }
+    
+    
     private void initDialog() {
-        // For a 1080 by 2400 pixel screen this gives a 972 by 720 window.
-        int widthScreen = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.90);
-        int heightScreen = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.3);
-        
         getWindow().setGravity(Gravity.CENTER);
         
         // Back presses and outside touches do not close it, and the click handlers here do not
@@ -55,8 +89,6 @@
         setCancelable(false);
         // Transparent so only the layout's own background shows around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(widthScreen, heightScreen);
-        getWindow().setLayout(widthScreen, heightScreen);
         
         TextView yesId, noId;
 
